Downloads whose server names the file only through the encoded `filename*=` form of Content-Disposition are saved under the wrong name. An example is `attachment; filename*=UTF-8''q3%20report.pdf`. Today the saved name is the raw text after the first `=`, charset prefix and percent escapes included.

When a header carries both forms, the plain ASCII fallback wins, even though it is often a lossy stand-in for the real name.

The extended form should be understood, decoded in its declared charset, and preferred over the plain `filename=` value. Headers without it should behave exactly as they do now.

buildFileName reads the static contentDisposition field that DownloadTask and WebBridge set just before calling it and clear just after. If the header contains "=", the method takes the second element of a split on "=" and cuts it at the next ";". It then strips surrounding quotes when the last character is a quote, keeps only the last path segment, and discards empty, "." and ".." results. Anything discarded, or a missing header, falls back to the app label plus the current millis.

That parse knows nothing about parameter names. It grabs whatever follows the first "=". Servers that send non-ASCII or space-containing names commonly use the RFC 5987 form `filename*=charset'language'percent-encoded-text`, and that form is where the parse goes wrong.

Take `attachment; filename*=UTF-8''q3%20report.pdf`. The text after the first "=" is `UTF-8''q3%20report.pdf`. It does not end in a quote and has no slash, so it is returned as the file name verbatim.

Now take `attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf`. The first "=" belongs to the plain parameter, so the result is a.pdf. The plain value is usually only an ASCII approximation of the real name carried by filename*.

I want a present filename* parameter to decide the name. Headers without one should go through the existing path untouched.

I keep the existing first-"=" parse as it is. Rewriting it to look up the `filename` parameter by name would be tidier, but it would change results for headers that work today, and the task does not ask for that. Instead, a new private helper, extendedFileName, walks the header's ";"-separated parameters. It finds one whose name, trimmed and compared case-insensitively, is `filename*`. It then splits the value at its first two single quotes and percent-decodes the remainder with URLDecoder in the declared charset, using UTF-8 when the charset part is empty.

URLDecoder is form-decoding, so it would turn a literal "+" into a space. RFC 5987 treats "+" as an ordinary character. I therefore replace "+" with "%2B" before decoding.

The helper returns null only when no filename* parameter exists. If the parameter exists but its value is malformed, it returns an empty string. Malformed means fewer than two quotes, an unknown charset (UnsupportedEncodingException), or a bad escape or illegal charset name (IllegalArgumentException, which also covers IllegalCharsetNameException).

That three-way result is deliberate. When filename* is present but unusable, I must not fall through to the plain parse. For a header whose first parameter is filename*, that parse would return the raw `UTF-8''…` text, which is exactly the garbage this work removes. So any non-null result from the helper goes through the same validity check and skips the plain parse. An empty or dotted name then ends in the generated label_millis name. A header with a broken filename* and a good plain filename after it therefore loses the plain name. I accept that rare case in exchange for never saving the encoded text, and I document it in the javadoc.

To avoid duplicating the "last segment, then reject empty, . and .." logic across both branches, I move it into a small private usableName helper and let both branches call it. Its behaviour for the plain branch is identical to the lines it replaces: lastPathSegment first, then null for the three rejected values. A decoded name can contain `%2F`, which becomes a slash. usableName strips it to the last segment, just as with plain names, so `filename*=UTF-8''a%2Fb.txt` gives b.txt.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. They go after the existing com import block. The class header comment and the buildFileName javadoc both describe how the name is derived, so I extend them to mention the extended parameter and its precedence. The comment about discarding empty or dotted names moves into usableName with the code it describes.

Nothing changes for callers. The signature stays the same, and DownloadTask and WebBridge keep setting and clearing the static field around the call. Headers without `filename*` take exactly the same path as before, including the quote stripping, which still tests only the trailing quote and removes both ends.

With the new code, `attachment; filename*=UTF-8''q3%20report.pdf` yields "q3 report.pdf", and the mixed header above yields "b c.pdf" instead of a.pdf.

Tests should pin down these cases:
- The two examples above.
- `filename*=UTF-8''a+b.pdf` gives "a+b.pdf", not "a b.pdf".
- A lower-case `FILENAME*` or `utf-8` charset is still recognised.
- `filename*=UTF-8''%ZZ` and `filename*=nope` fall back to the generated name rather than the raw text.
- `filename*=UTF-8''..` falls back to the generated name.
- `attachment; filename="report.pdf"` still returns report.pdf.
- A null header still gives label_millis.pdf for extension pdf.

@@ -3,7 +3,8 @@
  * interface methods either ignore it or switch on it, so a call's meaning depends on which static
  * instance receives it. Static helpers handle WebView downloads: handleDownload routes a URL by
  * scheme to the web bridge or to a background task, and buildFileName derives a file name from the
- * static header field. computeBounds measures the window for a context, parseJsonValue reads
+ * static header field, preferring its encoded filename* parameter. computeBounds measures the
+ * window for a context, parseJsonValue reads
  * scaled numbers or points, and createDecoder maps media MIME types to metadata decoders.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 
 import com.evrodex.MainActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class MultiTypeHandler implements FloatDefaultProvider, LongDefaultProvider, StateCleaner, EquivalenceChecker, BoundsProvider, JsonValueParser {
     /**
@@ -126,13 +130,20 @@
 
     /**
      * Prefers the name carried in the static contentDisposition header; otherwise it builds one
-     * from the app label and the current millis. For attachment; filename="report.pdf", the text
-     * after the first = is "report.pdf", the quotes are stripped, and report.pdf is returned. With
-     * no header and extension pdf, the result is label_millis.pdf.
+     * from the app label and the current millis. An extended filename* parameter decides the name
+     * on its own wherever it appears: filename*=UTF-8''q3%20report.pdf gives "q3 report.pdf", and a
+     * malformed one leads to the generated name. Without one, for attachment;
+     * filename="report.pdf", the text after the first = is "report.pdf", the quotes are stripped,
+     * and report.pdf is returned. With no header and extension pdf, the result is label_millis.pdf.
      */
     public static String buildFileName(MainActivity activity, String extension) {
         String filename = null;
-        if (contentDisposition != null && contentDisposition.contains("=")) {
+        String extended = contentDisposition != null ? extendedFileName(contentDisposition) : null;
+        if (extended != null) {
+            // A present filename* parameter wins over the plain one, even when it decodes to
+            // nothing usable, so its raw encoded text is never taken by the parse below.
+            filename = usableName(extended);
+        } else if (contentDisposition != null && contentDisposition.contains("=")) {
             // Takes the text after the first "=" up to the next ";" parameter; a header without
             // "=" falls back to the generated name.
             filename = ((String) StringsKt.split(contentDisposition, new String[]{"="}).get(1)).split(";")[0].trim();
@@ -141,11 +152,7 @@
             if (StringsKt.endsWith(filename, '\"')) {
                 filename = filename.substring(1, filename.length() - 1);
             }
-            filename = lastPathSegment(filename);
-            // A name that is empty, . or .. is discarded and replaced by the generated name.
-            if (filename.isEmpty() || filename.equals(".") || filename.equals("..")) {
-                filename = null;
-            }
+            filename = usableName(filename);
         }
         if (filename == null) {
             if (extension != null) {
@@ -164,6 +171,47 @@
     private static String lastPathSegment(String name) {
         int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return separator >= 0 ? name.substring(separator + 1) : name;
+    }
+
+    /**
+     * Keeps the last path segment; a name that is empty, . or .. is discarded as null so the
+     * generated name is used instead.
+     */
+    private static String usableName(String name) {
+        name = lastPathSegment(name);
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    /**
+     * Reads the RFC 5987 filename* parameter, whose value is charset'language'percent-encoded
+     * text. Returns null when the header has no such parameter, and an empty string when its value
+     * is malformed or names an unknown charset.
+     */
+    private static String extendedFileName(String header) {
+        for (String parameter : header.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("filename*")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            int firstQuote = value.indexOf('\'');
+            int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+            if (secondQuote < 0) {
+                return "";
+            }
+            String charset = value.substring(0, firstQuote).trim();
+            if (charset.isEmpty()) {
+                charset = "UTF-8";
+            }
+            try {
+                // "+" is literal in this encoding, so it is protected from URLDecoder's
+                // form-style translation to a space.
+                return URLDecoder.decode(value.substring(secondQuote + 1).replace("+", "%2B"), charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return "";
+            }
+        }
+        return null;
     }
 
     @Override
